The access event test only covers the case where everything works. Its in-memory repositories always answer with a value, so nothing shows what happens when the host cannot be saved or the event cannot be stored. Please cover both cases. The repository's error should reach whoever asked for the event, and the access event service should not be told about an event that was never created. This matters because a false notification announces a visit that does not exist. Everything the successful case checks today must stay checked.

The present test builds a CreateAccessEventInteractor inside its only test method, and each repository fake has one fixed answer. The "save" lambda always returns Maybe.just with the transformed person, and the "create" lambda always returns Maybe.just with a new AccessEvent. The chain therefore runs to its end every time, and the last assertion can only say that a successful run produces one notification. Nothing in these lines can make either repository fail, so the failure paths are untested.

Those paths matter because the interactor joins three effects: saving the host, storing the event and calling onAccessEventServiceCreated. The notification is only right if the first two succeed. A later rewrite of the chain could swallow an error or notify too early, and the successful case might still pass. I want a test that fails in that situation.

The obstacle is that the wiring is local to one method. Copying the whole construction into a second test would duplicate every mapper and fake, and the copies could drift apart. I prefer to turn the construction into a private function, interactor, with an optional failing parameter that names the repository call to break. With its default of null nothing breaks, so the successful test gets the same answers as today. The created list has to be readable from the test methods as well as from the service lambda, so it becomes a property. JUnit makes a new instance of the class for each test method, so the list starts empty in each of them.

For the failure itself I considered throwing straight from the lambda. That is shorter, but these repositories answer with a Maybe, and a reactive repository normally reports a failure through it. A direct throw could escape while the chain is still being assembled, which would exercise a different path. So a small local function, answer, returns Maybe.error when its call name equals failing, and otherwise hands back the Maybe it was given. The exception is an IllegalStateException whose message is the call name, so the test can tell which step failed.

With failing left at null, "save" and "create" both return their Maybe.just values; the title is still "Visit", the account id is still expected to be 7L, and created.size is still expected to be 1. With failing set to "save", the person lambda returns an error with the message "save", where today it can only return a person. With failing set to "create", the host is saved normally and the event lambda returns an error with the message "create". In both failing cases the test expects the matching message at blockingGet and a created list of size 0.

RxJava's blockingGet rethrows an unchecked exception as it is, so catching IllegalStateException is enough and no unwrapping is needed. A call to fail after blockingGet guards against an error that is silently swallowed. It raises an AssertionError, which the catch clause does not intercept. Comparing the message also stops an unrelated IllegalStateException from passing as the planned one. This relies on SavePersonInteractor passing the repository's error through unchanged, which it probably does, but that should be checked when the test is run.

Each pass of the loop needs a fresh PersonRequest, because the interactor writes an id onto the host it receives. Reusing one host could let the "save" pass influence the "create" pass. The request is otherwise the same in all cases, so its construction moves into requestFor, which takes the host and picks the start time. The created list is deliberately shared by both passes, so a single size check after the loop covers them together.

The new case does not directly assert that the "create" lambda is never called after a failed save. If it were called, it would succeed and probably lead to a notification, which the size check would catch. The assertions on the host id, the returned fields and the single notification stay as they are. The header comment speaks of one test, so it has to mention the failing case too.

@@ -2,8 +2,8 @@
  * Runs CreateAccessEventInteractor against in-memory repositories whose lambdas echo or record
  * what they receive. The person lookup answers empty, so the host is saved through
  * SavePersonInteractor. The event repository builds the stored event from the request fields, and
- * the service lambda collects each created event. The test checks both the returned event and the
- * service call.
+ * the service lambda collects each created event. One test checks both the returned event and the
+ * service call. The other makes a repository call fail and checks that the service is not called.
  */
 package com.dormerex.atlas.core
 
@@ -26,40 +26,51 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 
 class AccessJobsTest {
 
-    @Test
-    fun accessEventIsCreatedWithItsHostSavedFirst() {
+    // Receives each event passed to onAccessEventServiceCreated, so the tests can count the
+    // notifications.
+    private val created = mutableListOf<AccessEvent>()
+
+    private fun interactor(failing: String? = null): CreateAccessEventInteractor {
         // One mapper is shared by the person-saving lambda and the event lambda, so both turn a
         // PersonRequest into a person the same way.
         val people = PersonRequestMapper()
-        // Receives each event passed to onAccessEventServiceCreated, so the test can count the
-        // notifications.
-        val created = mutableListOf<AccessEvent>()
-        val interactor = CreateAccessEventInteractor(
+        // The repository call named by failing answers with an error that carries its name.
+        fun answer(call: String, result: Maybe<*>): Maybe<*> =
+            if (call == failing) Maybe.error<Any>(IllegalStateException(call)) else result
+        return CreateAccessEventInteractor(
             fake<AccessEventCommandRepository>("create" to { args ->
                 val request = args[0] as AccessEventRequest
                 // The stored event takes its account from accountId and its host from
                 // request.host, both mapped. It has no id, and the fields the request lacks are
                 // null or false.
-                Maybe.just(AccessEvent(null, Account(request.accountId), people.transform(request.host), null,
-                    request.eventStartsAt, request.eventEndsAt, request.title, null, null, false, request.requestedAt, null))
+                answer("create", Maybe.just(AccessEvent(null, Account(request.accountId), people.transform(request.host), null,
+                    request.eventStartsAt, request.eventEndsAt, request.title, null, null, false, request.requestedAt, null)))
             }),
             AccessEventResponseMapper(AccessInvitationResponseMapper(PersonResponseMapper()), PersonResponseMapper()),
             SavePersonInteractor(fake<PersonQueryRepository>("findByData" to { _ -> Maybe.empty<Any>() }),
-                fake<PersonCommandRepository>("save" to { args -> Maybe.just(people.transform(args[0] as PersonRequest)) }),
+                fake<PersonCommandRepository>("save" to { args -> answer("save", Maybe.just(people.transform(args[0] as PersonRequest))) }),
                 PersonResponseMapper(), fake<PersonService>()),
             people, PersonResponseMapper(),
             fake<AccessEventService>("onAccessEventServiceCreated" to { args -> created.add(args[0] as AccessEvent) }))
+    }
 
+    private fun requestFor(host: PersonRequest): AccessEventRequest {
+        val start = DateTime.now()
+        return AccessEventRequest(host = host, accountId = 7, eventStartsAt = start, eventEndsAt = start.plusHours(1),
+            title = "Visit", requestedBy = null, requestedAt = start)
+    }
+
+    @Test
+    fun accessEventIsCreatedWithItsHostSavedFirst() {
         // No id is set here. The assertions below expect the interactor to have written one onto
         // this same object.
         val host = PersonRequest().apply { name = "Host"; documentId = "11.111.111-1" }
-        val start = DateTime.now()
-        val event = interactor.execute(AccessEventRequest(host = host, accountId = 7, eventStartsAt = start, eventEndsAt = start.plusHours(1),
-            title = "Visit", requestedBy = null, requestedAt = start)).blockingGet()
+        val event = interactor().execute(requestFor(host)).blockingGet()
 
         // A host not stored yet gets an id before the event refers to it.
         assertNotNull(host.id)
@@ -69,4 +80,19 @@
         // One created event must produce exactly one service notification.
         assertEquals(1, created.size)
     }
+
+    @Test
+    fun failedRepositoryCallReachesTheCallerWithoutNotifyingTheService() {
+        for (failing in listOf("save", "create")) {
+            val host = PersonRequest().apply { name = "Host"; documentId = "11.111.111-1" }
+            try {
+                interactor(failing).execute(requestFor(host)).blockingGet()
+                fail("the error of $failing was swallowed")
+            } catch (e: IllegalStateException) {
+                assertEquals(failing, e.message)
+            }
+        }
+        // Neither failure may announce an event.
+        assertEquals(0, created.size)
+    }
 }
